When the month difference between two date strings, or the conversion of a date string by a given pattern, fails to parse, the result is 0, which is also a legitimate answer. The only trace is a bare stack trace without the expected pattern or the fallback. Such failures should reach the standard Java log as warnings giving inputs, pattern and fallback, with results unchanged.

Both getMonthDelta on strings and getDateTime catch ParseException, call e.printStackTrace() and fall through to a result of 0. For getMonthDelta, 0 also means that both dates lie in the same month, and for getDateTime it is the epoch itself, so a caller cannot tell a failure from an answer. The diagnostic output is the only evidence, and it is thin: the exception quotes the text that failed, but not the pattern it was held against, nor that 0 was returned instead. It also goes straight to the error stream, with no level to filter on.

Take getMonthDelta("2024-01-05", "2024/03/05"). The second string breaks at the slash, so the method returns 0 where the dates are two months apart, and the trace mentions only "2024/03/05". I want the same 0, plus a warning reading: Cannot parse start="2024-01-05", end="2024/03/05" with pattern "yyyy-MM-dd", returning 0. Likewise getDateTime("yyyy-MM-dd", "01/09/2018") still returns 0, and the warning names date="01/09/2018" and the pattern. RecordUtils passes "2018-09-01" with that pattern to get a sync timestamp; that parses, so nothing is logged and its value stays as it is.

I considered throwing, or returning a sentinel such as -1, but either changes what callers receive, and a negative month difference is a real result anyway. So the returned values stay and only the reporting improves. I use java.util.logging because it needs no new dependency, and its usual default configuration lets WARNING through. The exception is attached to the record, so the stack trace that is printed today is not lost, although it now follows the logging configuration instead of always going to the error stream. The logger is looked up only when a parse fails, which makes a static field unnecessary.

Two details matter in the shared helper. Left to itself, the logger would probably infer the helper as the source of the record, so I pass the public method's name through logp. The message is built by concatenation and passed without parameters, so quotes or braces in a caller's pattern are not treated as message formatting. For getMonthDelta I log both strings, since parsing stops at the first bad one and the second could be bad too; the attached exception still tells which one failed first. The comments on both methods speak of a printed stack trace, so they have to change as well.

SimpleDateFormat is lenient by default, so "2018-13-01" rolls over into the next year without an exception and therefore without a warning; tightening that would alter results and does not belong here. A null string is not a ParseException and keeps propagating as it does now. A test should attach a Handler to the logger and check that each failing example yields 0 and exactly one WARNING carrying the inputs, the pattern and the exception, while getMonthDelta("2024-01-05", "2024-03-05") yields 2 and no record.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -414,8 +416,9 @@
     }
 
     /**
-     * Applies the same comparison to "yyyy-MM-dd" strings; if either string fails to parse, the
-     * stack trace is printed and 0 is returned, because diffMonth is still 0 at that point.
+     * Applies the same comparison to "yyyy-MM-dd" strings; if either string fails to parse, a
+     * warning with both strings and the pattern is logged and 0 is returned, because diffMonth is
+     * still 0 at that point.
      */
     public static int getMonthDelta(String start, String end) {
         SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
@@ -430,7 +433,8 @@
             int diffYear = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
             return diffYear * 12 + diffMonth;
         } catch (ParseException e) {
-            e.printStackTrace();
+            String input = "start=\"" + start + "\", end=\"" + end + "\"";
+            logParseFailure("getMonthDelta", input, myFmt.toPattern(), e);
         }
 
         return diffMonth;
@@ -624,8 +628,19 @@
     }
 
     /**
-     * Parses with the given pattern to milliseconds in the default zone; unparseable text prints
-     * the stack trace and returns 0.
+     * Logs a warning for a parse failure that the calling method answers with 0, since 0 is also a
+     * valid result there. The method name is passed in so that the log record names the public
+     * method as its source and not this helper.
+     */
+    private static void logParseFailure(String method, String input, String pattern, ParseException e) {
+        String className = TimeUtils.class.getName();
+        String message = "Cannot parse " + input + " with pattern \"" + pattern + "\", returning 0";
+        Logger.getLogger(className).logp(Level.WARNING, className, method, message, e);
+    }
+
+    /**
+     * Parses with the given pattern to milliseconds in the default zone; unparseable text logs a
+     * warning with the text and the pattern and returns 0.
      */
     public static long getDateTime(String format, String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -633,7 +648,7 @@
         try {
             times = dateFormat.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateTime", "date=\"" + date + "\"", format, e);
         }
         return  times;
 
